In the sound section pager, the decision between the SoundCloud list and the plain classic list is written out twice: once for the classic template and once for the fallback used when a template type is not recognised. The two are meant to behave identically, but nothing ties them together, so a future service variant could easily be added to one and forgotten in the other. Please make that decision live in a single place that both cases rely on. Which page each section gets, and the fallback warning, must stay exactly as they are today.

The page factory answers two separate questions in one switch. The first is which template the section wants, and the switch on type is the right tool for that. The second only matters once the answer is the classic list: whether the section's service calls for SoundCloudListClassicFragment or for SoundListClassicFragment. That second question is asked by an if/else inside the SOUND_LIST_CLASSIC case, and then asked again, word for word, inside the default case after the warning is logged.

Nothing is wrong with the result today, because the two copies agree. The weakness is that their agreement rests only on a comment in the default case, which promises that an unknown type is handled exactly like SOUND_LIST_CLASSIC. If someone gives another service its own classic variant and changes only the first copy, a section with an unrecognised template silently gets the plain list instead. The page would still appear, so a slip like that would be easy to miss.

I want the service decision to have one home, so I move it into a small private method that takes the section id and the subsection index and returns a SoundBaseListFragment. The classic case becomes a single assignment from it, and the default case logs its warning and then makes the same assignment. That return type is the one the local variable already has, and both classic fragments are already assigned to that variable, so no cast or import is needed. The method uses no instance state, so it can be static.

The obvious alternative is to let the default label fall through into the classic case, which would also leave one copy. It would mean moving default to the top of the switch and depending on a missing break, while every case here currently ends with one. A later reader could take that for a mistake, or put a new case between the two labels and break the link. A named method states the intent openly and keeps the switch about templates only. Resolving the service once before the switch would be another option, but then the Grenadine case would perform a lookup that its branch does not ask for now.

Two examples show that the outcome holds. Take a section whose service is SOUNDCLOUD, with type SOUND_LIST_CLASSIC and subsection index 0: the present lines assign SoundCloudListClassicFragment.newInstance(sectionId, 0), and the new ones do the same through the shared method. Now take a section with some other service, an unrecognised template type and index 2. At present the warning is logged, the comparison with SOUNDCLOUD is false, and the page comes from SoundListClassicFragment.newInstance(sectionId, 2). Afterwards the same message is logged first, the same comparison is made, and the same factory receives the same two arguments.

The edges stay put as well. A null type still fails at the switch itself, before either classic path is reached. The warning stays in the default case and not in the shared method, because a section that legitimately asks for the classic list must not log a fallback. The public constructor and the signature of createFragmentTemplate are untouched, so SoundListPagerFragment, which builds this adapter with its child fragment manager, section id and template type, needs no change. The comments do need attention: the explanation of the service choice belongs with the shared method, the default case should say only that it warns and then yields the classic page, and the header can mention that both routes share the choice.

A test should pin the four combinations that matter: classic and unrecognised template types, each with the SoundCloud service and with another one. For each service, the fragment class should be the same for both template types, and the warning should appear only for the unrecognised type. The subsection index is worth checking with a value other than zero, so that a dropped argument cannot pass unnoticed. The settings lookup is a static call, so such a test probably has to load section settings beforehand; how best to do that still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies the fragments of a sound section's pager, choosing each page's list fragment from the
  * template type and the section's service. The base adapter is given the section, the template and
  * the SOUND module type. createFragmentTemplate builds one page for a given subsection index.
+ * The classic template and the fallback for unknown templates share one choice of classic list
+ * fragment, made in createClassicListFragment.
  */
 package com.obvizo.v2.core.sounds.list.adapters;
 
@@ -33,14 +35,7 @@
         SoundBaseListFragment fragment;
         switch (type) {
             case SOUND_LIST_CLASSIC:
-                // SoundCloud sections get the SoundCloud variant of the classic list, and any
-                // other service gets the plain classic list. Both are keyed by section and
-                // subsection index.
-                if (Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.SOUNDCLOUD) {
-                    fragment = SoundCloudListClassicFragment.newInstance(sectionId, subsectionIndex);
-                } else {
-                    fragment = SoundListClassicFragment.newInstance(sectionId, subsectionIndex);
-                }
+                fragment = createClassicListFragment(sectionId, subsectionIndex);
                 break;
             case SOUND_LIST_GRENADINE:
                 // This fragment type exposes its factory through a Kotlin Companion object, so
@@ -48,19 +43,28 @@
                 fragment = SoundListGrenadineFragment.Companion.newInstance(sectionId, subsectionIndex);
                 break;
             default:
-                // Any other template type is logged as a warning and handled exactly like
-                // SOUND_LIST_CLASSIC, including the SoundCloud check, so every branch yields a
-                // fragment.
+                // Any other template type is logged as a warning and then gets the same page as
+                // SOUND_LIST_CLASSIC, so every branch yields a fragment.
                 GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
-                if (Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.SOUNDCLOUD) {
-                    fragment = SoundCloudListClassicFragment.newInstance(sectionId, subsectionIndex);
-                } else {
-                    fragment = SoundListClassicFragment.newInstance(sectionId, subsectionIndex);
-                }
+                fragment = createClassicListFragment(sectionId, subsectionIndex);
                 break;
         }
 
         return fragment;
     }
 
+    /**
+     * Builds the classic list page of a subsection. SoundCloud sections get the SoundCloud variant
+     * of the classic list, and any other service gets the plain classic list. Both are keyed by
+     * section and subsection index.
+     */
+    private static SoundBaseListFragment createClassicListFragment(String sectionId, int subsectionIndex)
+    {
+        if (Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.SOUNDCLOUD) {
+            return SoundCloudListClassicFragment.newInstance(sectionId, subsectionIndex);
+        } else {
+            return SoundListClassicFragment.newInstance(sectionId, subsectionIndex);
+        }
+    }
+
 }
